Adding a bank card reports mistakes one at a time. Submitting stops at the first bad field, so a user with several wrong fields must tap submit again for each one. A card number, ID number or mobile number that is filled in but malformed gets the same "please enter" toast as an empty one, which is misleading.

One tap should flag every bad field, each on the field itself, and put the cursor in the first. A malformed number should be told apart from a missing one. The first problem still gets a toast, and a valid form submits as today.

The screen asks for four things, a name, a bank card number, an ID card number and a mobile number, and checkParams reads them in that order. Each failing check shows a toast and returns false on the spot. The fields after the failing one are never looked at, so the user learns about one mistake per tap and nothing about how many remain.

The second weakness is in the condition shared by the three number fields. Each joins an emptiness test and a format test with an or, and both outcomes lead to one prompt. For the card number that prompt is 请输入银行卡号, a request to enter a card number. Someone who has just typed one and got a digit wrong is asked to do what they believe they have already done. The comment above that check even states that both cases share the prompt.

The third weakness is that a toast is the only signal. It vanishes after a moment and is not attached to any field. With four inputs, three of them long numbers, the user has to remember the text and find the matching field.

With all four fields empty, the present lines show 请输入用户姓名 and return false. Once the name is filled in, the next tap shows 请输入银行卡号, then 请输入用户身份证号, then 请输入手机号码. That is four rejected taps before the form can go through. Under the new lines the first tap marks all four fields with those same four texts, puts focus in the name field and shows the toast 请输入用户姓名. The user can then work down the form and submit once.

For a malformed value, take a good name, the card number 12ab, a good ID number and an empty mobile number. I assume the bank card check rejects 12ab, which is probably so since it contains letters. Today the toast is 请输入银行卡号 and the empty mobile number goes unmentioned. With the new lines the card field is marked 银行卡号格式不正确, the mobile field is marked 请输入手机号码, focus lands on the card field, and the toast carries the card field's text. The map holds name and idcard but neither cardno nor mobile, and the method returns false.

I want the marks on the fields to come from setError on EditText. The platform already draws an icon in a field that has an error, shows the message when that field has focus, and drops the error when the user's typing changes the text. This needs no layout change and no extra views beside the inputs, and the bound fields are already plain EditText instances.

One alternative is to keep the early returns and only split the prompts. That would cure the misleading wording but not the tap-by-tap discovery, which is the more tiresome half. Another is to join all the messages into one long toast, but four sentences in something that disappears by itself are harder to use than four marks that stay put. I also considered checking each field as the user leaves it. That brings in focus listeners and the question of whether an untouched field should complain, and submitting is already the moment when the form is judged.

The shape of checkParams can stay close to what it is. It still reads the fields in the same order, still fills params under name, cardno, idcard and mobile, and still returns a boolean. Instead of returning at each failure, it adds the field to a list of invalid ones. At the end an empty list means true; otherwise the first entry gets the focus and the toast. Because fields are added in reading order, the first entry is the same field that would have stopped the method today.

The format checks must still run only on non-empty input. Today the or short-circuits, so validateBankCardNo, validateIdentityCard and isPhoneNumberValid never receive an empty string from here. I don't want to depend on how they treat one, so I use an if and else-if pair: emptiness first, then format. A value is put in the map only in the final else branch, so nothing that fails a check is ever stored.

Marks from an earlier tap need care. Typing clears an error, but I don't want a mark to survive on a field that now passes because its text was changed some other way. All four errors are therefore cleared at the start of every check, and only the fields that fail this time are marked again.

One detail of the contract shifts. On failure params can now hold later fields even when an earlier one is bad, for example cardno without name, whereas today it holds only those that come before the failure. The method is private and its doc says the caller drops the map on false, so this does no harm, but the doc and its example have to say so. The opening comment of the file also claims that the method stops at the first bad field, and the card number comment claims a shared prompt; both would become false, so both need to change.

What callers of the screen see is not affected by any of this. BankManagerActivity opens it through actionStart and compares the result with ADD_BANK_RESULT_CODE, and a form whose fields all pass still produces the same four entries in the map. The visible differences are limited to rejected input: the marks, the focus move, and the new wording for malformed numbers. The toasts for empty fields keep their text.

WithdrawTest passes through this screen too. If it or any other test matches the toast for a malformed number, that expectation would have to follow the new wording; I still have to check that. A test that only submits valid details should not notice anything.

Tests should pin down four things. An entirely empty form leaves an error on all four fields and focus on the name. A malformed card number next to an empty mobile number gives two different kinds of message, with the toast matching the card field. Correcting everything and submitting again leaves no error on any field and sends exactly name, cardno, idcard and mobile. And a single bad field marks only itself, so that good input is never flagged along with it.

@@ -1,8 +1,9 @@
 /*
  * Collects a cardholder's name, bank card number, ID card number and mobile number, checks them in
  * that order, and submits them to add a bank card. Each tap on the submit view fills a fresh
- * parameter map through checkParams. That method stops at the first bad field and shows a toast,
- * so only a fully filled map reaches addNewBankCard. On success the screen hands
+ * parameter map through checkParams. That method checks every field, marks each bad one with its
+ * own message and shows a toast for the first of them, so only a fully filled map reaches
+ * addNewBankCard. On success the screen hands
  * ADD_BANK_RESULT_CODE back to the activity that opened it through actionStart with
  * ADD_BANK_REQUEST_CODE, then closes.
  */
@@ -25,7 +26,9 @@
 import com.live.ncp.network.callback.HttpResultCallback;
 import com.live.ncp.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BankAddActivity extends FPBaseActivity {
@@ -108,44 +111,85 @@
 
     /**
      * Reads the four fields in a fixed order and stores each under its request key (name, cardno,
-     * idcard, mobile) only after it passes. On the first failure it shows that field's prompt and
-     * returns false, leaving params partly filled; the caller then drops the map. Example: a valid
-     * name with an empty card number stores only "name" and returns false.
+     * idcard, mobile) only after it passes. Every field is checked, and each one that fails is
+     * marked with its own message. If any failed, the first of them gets the focus and a toast, and
+     * the method returns false, leaving params partly filled; the caller then drops the map.
+     * Example: an empty card number with the other fields valid stores "name", "idcard" and
+     * "mobile", marks only the card number field and returns false.
      */
     private boolean checkParams(Map<String, String> params) {
+        List<EditText> invalidFields = new ArrayList<>();
+        clearFieldErrors();
+
         String userName = edtUserName.getText().toString();
         if (StringUtils.isEmpty(userName)) {
-            ToastUtil.showToast(this, "请输入用户姓名");
-            return false;
+            markInvalid(edtUserName, "请输入用户姓名", invalidFields);
+        } else {
+            params.put("name", userName);
         }
-        params.put("name", userName);
 
         String bankcardNum = edtBankcardNum.getText().toString();
-        // Empty input and input that fails the bank card format check get the same prompt.
-        if (StringUtils.isEmpty(bankcardNum) || !RegexExpressionUtils.validateBankCardNo(bankcardNum)) {
-            ToastUtil.showToast(this, "请输入银行卡号");
-            return false;
+        // Empty input and input that fails the format check get different prompts, here and below.
+        if (StringUtils.isEmpty(bankcardNum)) {
+            markInvalid(edtBankcardNum, "请输入银行卡号", invalidFields);
+        } else if (!RegexExpressionUtils.validateBankCardNo(bankcardNum)) {
+            markInvalid(edtBankcardNum, "银行卡号格式不正确", invalidFields);
+        } else {
+            params.put("cardno", bankcardNum);
         }
-        params.put("cardno", bankcardNum);
 
 
         String userIdNum = edtUserIdNum.getText().toString();
-        if (StringUtils.isEmpty(userIdNum) || !RegexExpressionUtils.validateIdentityCard(userIdNum)) {
-            ToastUtil.showToast(this, "请输入用户身份证号");
-            return false;
+        if (StringUtils.isEmpty(userIdNum)) {
+            markInvalid(edtUserIdNum, "请输入用户身份证号", invalidFields);
+        } else if (!RegexExpressionUtils.validateIdentityCard(userIdNum)) {
+            markInvalid(edtUserIdNum, "身份证号格式不正确", invalidFields);
+        } else {
+            params.put("idcard", userIdNum);
         }
-        params.put("idcard", userIdNum);
 
 
         String userPhoneNum = edtUserPhoneNum.getText().toString();
         // The mobile number must be non-empty and must also pass StringUtils' phone-number check.
-        if (StringUtils.isEmpty(userPhoneNum) || !StringUtils.isPhoneNumberValid(userPhoneNum)) {
-            ToastUtil.showToast(this, "请输入手机号码");
-            return false;
+        if (StringUtils.isEmpty(userPhoneNum)) {
+            markInvalid(edtUserPhoneNum, "请输入手机号码", invalidFields);
+        } else if (!StringUtils.isPhoneNumberValid(userPhoneNum)) {
+            markInvalid(edtUserPhoneNum, "手机号码格式不正确", invalidFields);
+        } else {
+            params.put("mobile", userPhoneNum);
         }
-        params.put("mobile", userPhoneNum);
 
-        return true;
+        if (invalidFields.isEmpty()) {
+            return true;
+        }
+        promptForField(invalidFields.get(0));
+        return false;
+    }
+
+    /**
+     * Removes the marks of an earlier attempt, so only fields that fail this time carry one.
+     */
+    private void clearFieldErrors() {
+        edtUserName.setError(null);
+        edtBankcardNum.setError(null);
+        edtUserIdNum.setError(null);
+        edtUserPhoneNum.setError(null);
+    }
+
+    /**
+     * Shows the prompt on the field itself and remembers the field, in checking order.
+     */
+    private void markInvalid(EditText field, String prompt, List<EditText> invalidFields) {
+        field.setError(prompt);
+        invalidFields.add(field);
+    }
+
+    /**
+     * Moves the cursor to a field marked by markInvalid and repeats its prompt as a toast.
+     */
+    private void promptForField(EditText field) {
+        field.requestFocus();
+        ToastUtil.showToast(this, field.getError().toString());
     }
 
     @Override
